Card validation should give a plain yes or no for whatever text it receives. Today a long enough string containing a space raises an exception, and letters are never rejected as such: they can also end in an exception, or be left to the checksum alone. Any string containing something other than the digits 0 to 9 should simply be invalid. The Mastercard and Discover prefix ranges are also buried in a long run of near-identical checks, which makes them hard to review or extend. They should be easy to read together. Results for digits-only numbers must not change.

fullValidation is meant to answer a yes-or-no question, but at present it answers only for some inputs. It chains meetsLengthRequirement, luhnTest and getCardType with &&, and none of those steps establishes that the string consists of digits. The length step counts characters of any sort. Everything after it assumes digits without having checked for them.

The clearest symptom is the space. The string "4111 1111 1111 1111" has 19 characters, so it satisfies cardNumber.length >= 14 and moves on to luhnTest. The first thing luhnTest does is look for a space and throw IllegalArgumentException. The documentation of fullValidation even admits this. A space is a very ordinary thing to find in a card number field, so an exception is a poor way to say that the text is not acceptable.

Letters are a second case. For a 16-character string that gets as far as the range checks, getCardType calls toInt on ccNum.substring(0, 4). If those four characters are something like "x111", toInt throws NumberFormatException. That case is not mentioned in the documentation, so a reader has no warning of it.

There is also a quieter form of the same gap. The range checks read only the first four or six characters. A string such as "601100000000000x" gives 6011 for firstFour and 601100 for firstSix, so the type step reports Discover without looking at the final x. Whether the whole string is accepted then depends only on the checksum, and the opening check in luhnTest looks for a space and nothing else. A checksum is designed to catch mistyped digits, not to decide whether a character is a digit.

All of these have one cause, so I want one check near the start of the chain instead of a guard in each step. A small isAllDigits between the length check and luhnTest does that. Because the chain short-circuits, neither the checksum nor the prefix parsing runs on text that contains anything else. The length check stays first, so short strings are still turned away by it, whatever they contain.

With that check in place, the throw in luhnTest can no longer be reached through fullValidation, and luhnTest is private. Keeping it would suggest that a space can still arrive there, so I remove it. The documentation of fullValidation and the description at the top of the file both have to change as well, since one promises the exception and the other lists the conditions without the digit requirement.

I considered stripping spaces and hyphens and then validating what remains. That would make fullValidation return true for a string that is not itself a bare card number, and a caller might then pass the unstripped text on to something that expects digits. Returning false is the more conservative answer. FormTextValidatorUtils calls CreditCardUtils.fullValidation, and if it wants to support grouped input it can remove the separators before the call.

I test each character against '0'..'9' instead of using isDigit. The latter also accepts digits from other scripts, and toInt parses those too, so such a string could get through the present range checks. The literal range gives a rule that can be stated in one sentence, at the price that a number written in another script's digits is now always invalid. I think that is the right reading of a card number.

The second half of the work is the range checks themselves, which are exactly the code that depends on digits. Mastercard needs two ranges and Discover needs thirteen ranges or single values, and each one takes three lines that end in the same return. The six-digit Discover prefixes sit one level deeper, behind a test that firstFour is 6011 or lies in 6221..6229. To compare these values with an issuer's table, a reviewer has to pick the numbers out of a great deal of repeated control flow.

I therefore move the numbers into two lists of IntRange, MC_PREFIXES and DISC_PREFIXES, and let one helper, hasPrefixIn, do the comparison. The helper takes the number of leading digits from the lower bound of each range, so four-digit and six-digit prefixes can share a list. This relies on both bounds having the same number of digits, which holds for every range here, and I state that rule in a comment above the lists. Single values such as 3095 and 601174 become ranges whose two ends are equal.

The outer test on 6011 and 6221..6229 can go without altering any result. Every six-digit range that starts with 6011 implies the first half of that test, and 622126..622925 lies entirely within prefixes 6221 to 6229. The test only decided when the six-digit prefix was worth parsing. The new form does a few more short parses per call, which does not matter for checking one number at a time.

Take 6011000000000004 as a digits-only example. At present firstFour is 6011, which misses both Mastercard ranges and every four-digit Discover range, and then firstSix is 601100, which falls in 601100..601109 and returns CC_TYPE_DISC. In the new form hasPrefixIn finds nothing in MC_PREFIXES, passes over the four-digit entries of DISC_PREFIXES, and matches 601100 against the same range, so the type is again CC_TYPE_DISC. For "4111 1111 1111 1111", the present code throws, while isAllDigits returns false at the first space and so does fullValidation.

The order of the branches in getCardType stays as its documentation describes it, with Mastercard tried before Discover and an empty string when nothing matches. The 16-character condition remains to the left of the && in both branches, so hasPrefixIn never takes a substring from a shorter string. I add a sentence to that documentation saying that the function expects digits only, because parsing prefixes as integers now openly depends on the earlier check.

Tests should pin down both halves. For the digit rule, strings of 14 or more characters with a space, a hyphen, a leading letter and a trailing letter should all return false without throwing. For the ranges, numbers with valid checksums at each boundary are worth having, for example prefixes 2221, 2720, 601109, 622126 and 622925 as accepted, and 601110 and 622926 as refused. One thing still has to be checked: if any caller catches IllegalArgumentException in order to detect spaces, it will now receive false instead.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a card number string is plausible by requiring at least 14 characters, a passing
- * Luhn checksum and a recognised prefix-and-length pattern. fullValidation chains these checks
- * with short-circuit &&, so later checks run only when earlier ones pass. The result of
- * getCardType matters only for being non-empty.
+ * Checks whether a card number string is plausible by requiring at least 14 characters, only the
+ * digits 0 to 9, a passing Luhn checksum and a recognised prefix-and-length pattern. fullValidation
+ * chains these checks with short-circuit &&, so later checks run only when earlier ones pass. The
+ * result of getCardType matters only for being non-empty.
  */
 package com.FenriVel.data.utils
 
@@ -13,12 +13,25 @@
     private const val CC_TYPE_DISC = "discover"
     private const val CC_TYPE_AMEX = "american express"
 
+    // IIN ranges. Both ends of a range must have the same number of digits, because that count
+    // decides how many leading digits of the card number are compared.
+    private val MC_PREFIXES = listOf(5100..5599, 2221..2720)
+
+    private val DISC_PREFIXES = listOf(
+            3000..3059, 3095..3095, 3528..3589, 3800..3999,
+            6240..6269, 6282..6288, 6440..6599,
+            // 6011 and 6221-6229 prefixes need six digits
+            601100..601109, 601120..601149, 601174..601174, 601177..601179, 601186..601199,
+            622126..622925
+    )
+
     /**
-     * Returns false at the first failed check. A string of 14 or more characters that contains a
-     * space reaches luhnTest, which makes this throw instead of returning false.
+     * Returns false at the first failed check. Anything other than the digits 0 to 9, including a
+     * space or hyphen between groups, makes the number invalid.
      */
     fun fullValidation(cardNumber: String): Boolean {
         return meetsLengthRequirement(cardNumber)
+                && isAllDigits(cardNumber)
                 && luhnTest(cardNumber)
                 && getCardType(cardNumber).isNotEmpty()
     }
@@ -27,11 +40,16 @@
         return cardNumber.length >= 14
     }
 
+    private fun isAllDigits(cardNumber: String): Boolean {
+        return cardNumber.all { it in '0'..'9' }
+    }
+
     /**
      * Tests branches in order and returns the first match, so a 16-digit number starting with 4 is
      * Visa before any range is tried. For example, 6011000000000004 misses the Mastercard and
      * four-digit Discover ranges, then its first six digits, 601100, match Discover. Returns an
-     * empty string when nothing matches.
+     * empty string when nothing matches. Expects digits only, because prefixes are parsed as
+     * integers.
      */
     private fun getCardType(ccNum: String): String {
         //	Visa Checks
@@ -42,70 +60,13 @@
         }
 
         //	Mastercard
-        if (ccNum.length == 16) {
-            val firstFour = ccNum.substring(0, 4).toInt()
-
-            //	IIN Ranges
-            if (firstFour in 5100..5599) {
-                return CC_TYPE_MC
-            }
-            if (firstFour in 2221..2720) {
-                return CC_TYPE_MC
-            }
+        if (ccNum.length == 16 && hasPrefixIn(ccNum, MC_PREFIXES)) {
+            return CC_TYPE_MC
         }
 
         //	Discover
-        if (ccNum.length == 16) {
-
-            val firstFour = ccNum.substring(0, 4).toInt()
-
-            //	IIN Ranges
-            if (firstFour in 3000..3059) {
-                return CC_TYPE_DISC
-            }
-            if (firstFour == 3095) {
-                return CC_TYPE_DISC
-            }
-            if (firstFour in 3528..3589) {
-                return CC_TYPE_DISC
-            }
-            if (firstFour in 3800..3999) {
-                return CC_TYPE_DISC
-            }
-            if (firstFour in 6240..6269) {
-                return CC_TYPE_DISC
-            }
-            if (firstFour in 6282..6288) {
-                return CC_TYPE_DISC
-            }
-            if (firstFour in 6440..6599) {
-                return CC_TYPE_DISC
-            }
-
-            // 6011 and 6221-6229 prefixes need the six-digit ranges
-            if (firstFour == 6011 || firstFour in 6221..6229) {
-                val firstSix = ccNum.substring(0, 6).toInt()
-
-                if (firstSix in 601100..601109) {
-                    return CC_TYPE_DISC
-                }
-                if (firstSix in 601120..601149) {
-                    return CC_TYPE_DISC
-                }
-                if (firstSix == 601174) {
-                    return CC_TYPE_DISC
-                }
-                if (firstSix in 601177..601179) {
-                    return CC_TYPE_DISC
-                }
-                if (firstSix in 601186..601199) {
-                    return CC_TYPE_DISC
-                }
-
-                if (firstSix in 622126..622925) {
-                    return CC_TYPE_DISC
-                }
-            }
+        if (ccNum.length == 16 && hasPrefixIn(ccNum, DISC_PREFIXES)) {
+            return CC_TYPE_DISC
         }
 
         if (ccNum.length == 15) {
@@ -126,16 +87,19 @@
         return ""
     }
 
+    private fun hasPrefixIn(ccNum: String, prefixes: List<IntRange>): Boolean {
+        return prefixes.any { range ->
+            val prefixLength = range.first.toString().length
+            ccNum.substring(0, prefixLength).toInt() in range
+        }
+    }
+
     /**
      * Worked example: 4111111111111111 reversed has eight 1s at even indices, giving oddSum 8. Its
      * odd indices hold seven 1s and a 4, which double to 14 + 8, giving evenSum 22. The total of
      * 30 is divisible by 10, so it passes.
      */
     private fun luhnTest(ccNum: String): Boolean {
-        if (ccNum.contains(" ")) {
-            throw IllegalArgumentException("luhnTest received string containing spaces")
-        }
-
         //sum of every odd digit starting from the right
         //sum of every even digit starting from the right (double the digit, then add the digits together)
 
